When the history screen is destroyed and recreated by the system, for example on rotation, the filter the user picked is forgotten. The screen reloads as if none had been chosen, so the user sees unfiltered transactions and has to pick again. The chosen filter should still be in force after recreation, and a screen where no filter was picked should open exactly as it does today.

The filter choice passes through this activity only once. When the filter screen returns RESULT_OK, onActivityResult reads fundFlow and txnType into locals, hands them to historyFragment.applyFilters with true as the last argument, and forgets them. The activity's only field is the fragment reference, and nothing is written to the instance state here. When the system recreates the screen, onCreate calls refreshTransactions and goes on to doHouseKeeping without mentioning a filter. The fragment probably does not restore one by itself. That should be confirmed, though applying the same values again ought to be harmless if it does.

The activity is the right owner for this, because it receives the result and already decides when the fragment loads and filters. I keep the last applied values in fields, write them out in onSaveInstanceState and reapply them at the end of onCreate. Putting them into the activity's intent would also survive recreation, but it would mix a user's choice with launch parameters. Both the result path and the restore path go through one small private method that remembers the values and then calls applyFilters with the same arguments as now, so the two cannot drift apart.

Either extra can be null if the filter screen did not put it, so null values cannot tell me whether a filter was applied. I therefore save a separate boolean. Suppose the result carries fundFlow "IN" and a txnType list holding "A", and the device is then rotated. At present the new instance only calls refreshTransactions and the pair is gone. With the change, the saved state holds true, "IN" and the list, and onCreate follows the refresh with applyFilters("IN", ["A"], true). If no filter was ever chosen, the boolean is false and onCreate does just what it does today.

I leave the refresh before the restore. That matches an order that already occurs: the screen loads first, and a filter result is applied afterwards. It may cost a second load on recreation, depending on what applyFilters does inside the fragment, so it is worth checking that a late answer to the first load cannot overwrite the filtered list. Recreation can also happen while the filter screen is in front. In that case the old filter is restored first; a new RESULT_OK then replaces it, while a cancelled result leaves it alone.

A test should apply a filter through onActivityResult, recreate the activity and check that the fragment receives the same two values. It should then recreate a second time, because the restored values have to be remembered again and not just passed on. Two more cases matter: a result with one extra missing, which should come back with that value still null, and a recreation with no filter picked, where applyFilters must not be called at all.

@@ -24,7 +24,16 @@
 
 public class AccountHistoryActivity extends WibmoLoggedinTopLevelActivity {
 
+	private static final String STATE_FILTER_APPLIED = "historyFilterApplied";
+	private static final String STATE_FILTER_FUND_FLOW = "historyFilterFundFlow";
+	private static final String STATE_FILTER_TXN_TYPE = "historyFilterTxnType";
+
 	private HistoryFragmentV2 historyFragment;
+
+	// Last filter applied; either value may be null even when filterApplied is true.
+	private boolean filterApplied;
+	private String filterFundFlow;
+	private ArrayList<String> filterTxnType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
 		
 		historyFragment.refreshTransactions();
 		
+
+		// Put back the filter that was in force before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+			applyHistoryFilters(savedInstanceState.getString(STATE_FILTER_FUND_FLOW),
+					savedInstanceState.getStringArrayList(STATE_FILTER_TXN_TYPE));
+		}
 
 		doHouseKeeping();
 	}
@@ -116,8 +131,25 @@
 	        String fundFlow = data.getStringExtra("fundFlow");
 	        ArrayList<String> txnType = data.getStringArrayListExtra("txnType");
 			
-			// apply filters reset in any case
-			historyFragment.applyFilters(fundFlow, txnType, true);
+			applyHistoryFilters(fundFlow, txnType);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		outState.putString(STATE_FILTER_FUND_FLOW, filterFundFlow);
+		outState.putStringArrayList(STATE_FILTER_TXN_TYPE, filterTxnType);
+	}
+
+	// Remembers the filter for onSaveInstanceState and hands it to the fragment.
+	private void applyHistoryFilters(String fundFlow, ArrayList<String> txnType) {
+		filterApplied = true;
+		filterFundFlow = fundFlow;
+		filterTxnType = txnType;
+
+		// apply filters reset in any case
+		historyFragment.applyFilters(fundFlow, txnType, true);
+	}
 }
